Option sets that contradict each other go through unchecked today. Several options are alternatives of one kind: the four stereo interpretations, the two time-outs W and WM, and the two polymer modes. Others, such as NoFrameShift and FoldCRU, only make sense with a polymer mode on. Nothing in the option type says any of this, so a caller can pass SNon together with SRel, or W30 together with WM500. There is also no way to turn a prefixed option line such as "-FixedH -W30" into options, or a set of options back into such a line. I want both directions, and I want contradictory sets reported clearly before they are used.

The enum is a flat list of flags. Each constant stores its bare flag text, two human-readable descriptions and a parametrizable bit. `forString` turns a single bare token such as "FixedH" or "W30" into a constant. For W and WM it also records the integer in a per-thread `ThreadLocal`, so that `getOption` can rebuild "W30" later. Nothing here relates one constant to another. Yet the descriptions themselves show that some flags are alternatives. SNon ignores stereo, SRel uses relative stereo, SRac uses racemic stereo, and SUCF picks absolute or relative from the chiral flag. Asking for two of them at once is a contradiction. In the same way, W sets a time-out in seconds and WM sets one in milliseconds, and Polymers and Polymers105 are two modes of the same feature. NoFrameShift is described as disabling "polymer CRU frame shift", and FoldCRU as acting "in polymer treatment". Without a polymer mode, neither does anything.

Callers today map each configured string through `forString`, collect the results into a list and then into an array, and hand that array to the exporter. That path has no point at which an inconsistent combination can be caught. Whatever consumes the array probably either applies the options in some order or rejects the whole set with a generic failure. Neither result tells the user which two options clash.

I want the knowledge about which options go together to live with the constants, because this is the one place that already describes what each flag means. I add two pieces of metadata to every constant. The first is an exclusive group: at most one member of a group may be present. The second is a required group: at least one member of that group must be present. Three groups are enough for what the descriptions support: stereo interpretation (SNon, SRel, SRac, SUCF), time-out (W, WM) and polymer mode (Polymers, Polymers105). NoFrameShift and FoldCRU require the polymer group. I model the groups as a small private nested enum that carries a description for messages. Enum constant arguments cannot refer to static fields declared later in the same enum, but a nested type is fine. A private nested enum also keeps the grouping an internal detail, so I am not committing to a public vocabulary yet.

I considered a hand-written table of forbidden pairs in a static method. It would separate the rule from the flag it concerns and grow quadratically, since the stereo group alone has six pairs. Groups express the same thing in one word per constant. I also considered adding more flags from the wider InChI option set. That is a different task, and I would rather not invent flags the rest of the program has never passed.

The constructors need to change. I add a full six-argument constructor and make the existing three- and four-argument ones delegate to it with null groups. No constant that is unrelated to a group changes at all. The eight grouped constants and the two dependent ones switch to the full form. Their flag text and descriptions stay as they are, so `forString`, which still checks constants in declaration order, behaves exactly as before. The comment on `parametrizable` claims that W and WM are the only constants built with the four-argument constructor. That stops being true, so it now just says the bit is true only for W and WM. The doc comment on the three-argument constructor gets the same correction.

Checking works on any number of constants and returns a list of readable messages, empty when the set is consistent. Repeated constants count once, because giving FixedH twice is harmless. Exclusive conflicts are gathered per group in an `EnumMap`, so messages come out in group order. Within a message, members are listed in the order the caller gave them. Requirement failures follow in constant declaration order, because presence is tracked in an `EnumSet`. As an example, checking SNon, SRel and FixedH gives today nothing at all, since there is nothing to ask. With the new code it gives exactly one message: "Options SNon and SRel are mutually exclusive (stereo interpretation)". Checking NoFrameShift alone gives "Option NoFrameShift requires Polymers or Polymers105 (polymer mode)". Checking Polymers105 with FoldCRU gives an empty list.

Building a line goes the other way. It takes a prefix, because the InChI tools accept options written with a leading "-" or "/", and a set of constants. It refuses to build anything from a conflicting set and throws an `IllegalArgumentException` with all messages joined by "; ". Otherwise it writes each option once, in the given order, separated by single spaces. It uses `getOption`, so W and WM carry the parameter stored for the current thread. After `forString("W30")` on one thread, building with prefix "-" from FixedH, RecMet and W yields "-FixedH -RecMet -W30". If the same call happens on a thread where `forString` never set a parameter, it yields "-FixedH -RecMet -W0". That is the existing `ThreadLocal` behaviour, and the doc comment says so rather than hiding it.

Parsing a line trims it and splits on runs of whitespace. It drops one leading "-" or "/" from each token and asks `forString` for the rest. Unknown tokens are gathered, and every one of them is named in a single `IllegalArgumentException`, which is more useful than stopping at the first. A blank line yields an empty list, because splitting an empty string would otherwise produce one empty token. A lone "-" becomes the empty string, which matches nothing and is reported as unknown. Parsing never checks for conflicts itself. Separating the two lets a caller parse, look at the messages and decide whether to warn or fail.

Some edge cases follow from the existing parameter handling, and I leave them as they are. "-W-5" becomes "W-5", which `forString` already accepts with a parameter of -5. A value too large for an int still escapes `forString` as a `NumberFormatException`. Since that is a subclass of `IllegalArgumentException`, a caller catching the latter from parsing sees it too. "-W30 -W60" gives W twice in the list while the thread's parameter ends at 60. Checking treats the repeat as one option, and building writes "-W60" once. I do not add null handling: a null element makes the `EnumSet` throw, as most collection code would.

I also add a small instance query, `isExclusiveWith`, that tells whether two constants belong to the same exclusive group. An option is never exclusive with itself. It lets a user interface grey out alternatives without going through message strings.

Nothing existing moves. The constant names, `getOption`, `getMeaning`, `getDefaultBehavior`, `getParameter`, `hasParameter` and `forString` keep their signatures and results, and the declaration order that `forString` depends on, W before WM, is untouched. The present call path of mapping strings through `forString` and collecting into an array compiles and behaves as it does now. Using the checks there is a separate step for the exporter code. I update the file's header comment to mention the grouping and the two new directions.

Tests should pin down several things. Each exclusive group reports a pair and a triple with the right wording, "A and B" and "A, B and C". Repeats do not count as conflicts. NoFrameShift and FoldCRU alone are reported, and are accepted with either polymer mode. Building throws on a conflicting set and otherwise preserves order and drops repeats. The W parameter reflects the last `forString` on the same thread. Parsing accepts "-", "/" and bare tokens, returns an empty list for "   ", and names every unknown token in its message. A round trip from a parsed line back to a built line with the same prefix reproduces a canonical input.

@@ -4,10 +4,19 @@
  * whether it takes an integer suffix. forString turns a flag string into a constant. For the
  * parametrizable W and WM, it also parses the trailing integer and stores it for the calling
  * thread, and getOption then rebuilds the flag text with that integer appended.
+ * Options that are alternatives of one kind (stereo interpretation, time-out, polymer mode) are
+ * grouped so that contradictory sets can be reported, and whole option lines can be parsed from
+ * and built back into their prefixed, space-separated form.
  */
 package com.beldetia.inchi.connector;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public enum StructureToInChIOption {
 	
@@ -30,22 +39,34 @@
 	S_NON(
 			"SNon",
 			"Ignore stereo",
-			"Use absolute stereo"
+			"Use absolute stereo",
+			false,
+			OptionGroup.STEREO,
+			null
 	),
 	S_REL(
 			"SRel",
 			"Use relative stereo",
-			"Use absolute stereo"
+			"Use absolute stereo",
+			false,
+			OptionGroup.STEREO,
+			null
 	),
 	S_RAC(
 			"SRac",
 			"Use racemic stereo",
-			"Use absolute stereo"
+			"Use absolute stereo",
+			false,
+			OptionGroup.STEREO,
+			null
 	),
 	SUCF(
 			"SUCF",
 			"Use Chiral Flag in MOL/SD file rcord: if On \u2013 use Absolute stereo, Off \u2013 use Relative",
-			"Use absolute stereo"
+			"Use absolute stereo",
+			false,
+			OptionGroup.STEREO,
+			null
 	),
 	CHIRAL_FLAG_ON(
 			"ChiralFlagON",
@@ -95,7 +116,9 @@
 			"W",
 			"Set time-out per structure in seconds; W0 means unlimited",
 			"The default value is unlimited",
-			true
+			true,
+			OptionGroup.TIMEOUT,
+			null
 	),
 	/**
 	 * The option string is "WM", and the parameter is appended after it.
@@ -104,7 +127,9 @@
 			"WM",
 			"(new in v. 1.06) Set time-out per structure in milliseconds; W0 means unlimited",
 			"The default value is unlimited",
-			true
+			true,
+			OptionGroup.TIMEOUT,
+			null
 	),
 	NO_WARNINGS(
 			"NoWarnings",
@@ -134,22 +159,34 @@
 	POLYMERS(
 			"Polymers",
 			"Experimental support of simple polymers, current mode",
-			"Disabled"
+			"Disabled",
+			false,
+			OptionGroup.POLYMER,
+			null
 	),
 	POLYMERS_105(
 			"Polymers105",
 			"(new in v. 1.06) Experimental support of simple polymers in legacy v. 1.05 mode",
-			"Disabled"
+			"Disabled",
+			false,
+			OptionGroup.POLYMER,
+			null
 	),
 	NO_FRAME_SHIFT(
 			"NoFrameShift",
 			"(new in v. 1.06) Disable polymer CRU frame shift",
-			"Attempt CRU frame shift"
+			"Attempt CRU frame shift",
+			false,
+			null,
+			OptionGroup.POLYMER
 	),
 	FOLD_CRU(
 			"FoldCRU",
 			"(new in v. 1.06)In polymer treatment, try to fold Constitutional repeating units which themselves contain repeats",
-			"Disabled"
+			"Disabled",
+			false,
+			null,
+			OptionGroup.POLYMER
 	),
 	NPZZ(
 			"NPZz",
@@ -179,10 +216,18 @@
 	private final String meaning;
 	private final String defaultBehavior;
 	/**
-	 * True only for W and WM, which are the only constants built with the four-argument
-	 * constructor.
+	 * True only for W and WM.
 	 */
 	private final boolean parametrizable;
+	/**
+	 * Group of alternatives this option belongs to, or null; at most one member of a group may
+	 * be given at a time.
+	 */
+	private final OptionGroup exclusiveGroup;
+	/**
+	 * Group of which at least one member must be given for this option to take effect, or null.
+	 */
+	private final OptionGroup requiredGroup;
 	/**
 	 * Enum constants are singletons, so the parameter is kept per thread: a call to forString
 	 * sets it for the calling thread only.
@@ -190,22 +235,28 @@
 	private final ThreadLocal<Integer> parameter = ThreadLocal.withInitial(() -> 0);
 	
 	/**
-	 * Used by every non-parametrizable constant; it fixes parametrizable to false.
+	 * Used by constants that are neither parametrizable nor tied to other options; it fixes
+	 * parametrizable to false.
 	 */
 	StructureToInChIOption(String option, String meaning, String defaultBehavior)
 	{
-		this.option = option;
-		this.meaning = meaning;
-		this.defaultBehavior = defaultBehavior;
-		this.parametrizable = false;
+		this(option, meaning, defaultBehavior, false, null, null);
 	}
 	
 	StructureToInChIOption(String option, String meaning, String defaultBehavior, boolean isParametrizable)
+	{
+		this(option, meaning, defaultBehavior, isParametrizable, null, null);
+	}
+	
+	StructureToInChIOption(String option, String meaning, String defaultBehavior, boolean isParametrizable,
+			OptionGroup exclusiveGroup, OptionGroup requiredGroup)
 	{
 		this.option = option;
 		this.meaning = meaning;
 		this.defaultBehavior = defaultBehavior;
 		this.parametrizable = isParametrizable;
+		this.exclusiveGroup = exclusiveGroup;
+		this.requiredGroup = requiredGroup;
 	}
 
 	public String getOption()
@@ -240,6 +291,15 @@
 
 	public boolean hasParameter() {
 		return parametrizable;
+	}
+	
+	/**
+	 * True if this option and the other one are alternatives of the same kind, such as two stereo
+	 * interpretations or two time-outs, and so cannot be given together. An option is never
+	 * exclusive with itself.
+	 */
+	public boolean isExclusiveWith(StructureToInChIOption other) {
+		return other != this && exclusiveGroup != null && exclusiveGroup == other.exclusiveGroup;
 	}
 	
 	/**
@@ -283,5 +343,147 @@
 		return Optional.empty();
 	}
 	
+	/**
+	 * Reports every contradiction in the given options: two or more alternatives of one kind, or
+	 * an option whose required mode is missing. Repeated options count once. An empty list means
+	 * the options can be used together.
+	 */
+	public static List<String> findConflicts(StructureToInChIOption... options)
+	{
+		List<String> conflicts = new ArrayList<>();
+		Set<StructureToInChIOption> present = EnumSet.noneOf(StructureToInChIOption.class);
+		Map<OptionGroup, List<StructureToInChIOption>> byGroup = new EnumMap<>(OptionGroup.class);
+		for (StructureToInChIOption option : options) {
+			if(present.add(option) && option.exclusiveGroup != null)
+			{
+				byGroup.computeIfAbsent(option.exclusiveGroup, group -> new ArrayList<>()).add(option);
+			}
+		}
+		for (Map.Entry<OptionGroup, List<StructureToInChIOption>> entry : byGroup.entrySet()) {
+			if(entry.getValue().size() > 1)
+			{
+				conflicts.add("Options " + names(entry.getValue(), " and ")
+						+ " are mutually exclusive (" + entry.getKey().description + ")");
+			}
+		}
+		for (StructureToInChIOption option : present) {
+			if(option.requiredGroup != null && !byGroup.containsKey(option.requiredGroup))
+			{
+				conflicts.add("Option " + option.option + " requires " + names(option.requiredGroup.members(), " or ")
+						+ " (" + option.requiredGroup.description + ")");
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * Builds an option line such as "-FixedH -RecMet -W30" for prefix "-". Options are written in
+	 * the order given, repeated ones only once. W and WM carry the parameter stored for the
+	 * calling thread, exactly as getOption returns it.
+	 * @throws IllegalArgumentException if findConflicts reports anything for the options
+	 */
+	public static String toOptionString(String prefix, StructureToInChIOption... options)
+	{
+		List<String> conflicts = findConflicts(options);
+		if(!conflicts.isEmpty())
+		{
+			throw new IllegalArgumentException(String.join("; ", conflicts));
+		}
+		Set<StructureToInChIOption> written = EnumSet.noneOf(StructureToInChIOption.class);
+		StringBuilder builder = new StringBuilder();
+		for (StructureToInChIOption option : options) {
+			if(written.add(option))
+			{
+				if(builder.length() > 0)
+				{
+					builder.append(' ');
+				}
+				builder.append(prefix).append(option.getOption());
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Parses a whitespace-separated option line such as "-FixedH -RecMet /W30". Each token may
+	 * carry one leading '-' or '/', which is dropped before forString is asked, so parameters are
+	 * stored for the calling thread as forString does. Options come back in the order given and
+	 * are not checked for conflicts; a blank line gives an empty list.
+	 * @throws IllegalArgumentException naming every token that matches no option
+	 */
+	public static List<StructureToInChIOption> fromOptionString(String optionLine)
+	{
+		List<StructureToInChIOption> options = new ArrayList<>();
+		String trimmed = optionLine.trim();
+		if(trimmed.isEmpty())
+		{
+			return options;
+		}
+		List<String> unknown = new ArrayList<>();
+		for (String token : trimmed.split("\\s+")) {
+			String bare = token.startsWith("-") || token.startsWith("/") ? token.substring(1) : token;
+			Optional<StructureToInChIOption> option = forString(bare);
+			if(option.isPresent())
+			{
+				options.add(option.get());
+			}
+			else
+			{
+				unknown.add(token);
+			}
+		}
+		if(!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown InChI option(s): " + String.join(", ", unknown));
+		}
+		return options;
+	}
+	
+	/**
+	 * Joins the bare flag texts, e.g. "SNon, SRel and SRac" with " and " as last separator.
+	 */
+	private static String names(List<StructureToInChIOption> options, String lastSeparator)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < options.size(); i++) {
+			if(i > 0)
+			{
+				builder.append(i == options.size() - 1 ? lastSeparator : ", ");
+			}
+			builder.append(options.get(i).option);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Kinds of alternatives; the description is used in conflict messages.
+	 */
+	private enum OptionGroup
+	{
+		STEREO("stereo interpretation"),
+		TIMEOUT("time-out"),
+		POLYMER("polymer mode"),
+		;
+		
+		private final String description;
+		
+		OptionGroup(String description)
+		{
+			this.description = description;
+		}
+		
+		private List<StructureToInChIOption> members()
+		{
+			List<StructureToInChIOption> members = new ArrayList<>();
+			for (StructureToInChIOption value : StructureToInChIOption.values()) {
+				if(value.exclusiveGroup == this)
+				{
+					members.add(value);
+				}
+			}
+			return members;
+		}
+	}
+	
 	
 }
